When another app shares a picture into the timeline, the post text comes only from the share's plain text. A subject line sent with it is dropped, and text that arrives with styling is lost altogether. The post should start with the subject on its own line, then the text, without repeating a subject the text already opens with. Greeting card shares stay as they are.

For an ACTION_SEND intent the present code passes on two things: the stream under "uri" and whatever getStringExtra returns for Intent.EXTRA_TEXT under "text". Nothing looks at Intent.EXTRA_SUBJECT, so a title that the sending app supplies disappears without a trace. There is a second loss in the same call. EXTRA_TEXT is a CharSequence by contract, and getStringExtra returns null when the value is not a String. A sender that passes styled text therefore ends up with no text at all, even though the words are in the intent.

I want one private helper that turns the intent into a single caption, and I keep the "text" key with a plain String behind it. Putting the subject under a key of its own would be the other way, but then whatever reads the arguments would have to learn about it, and the post probably has just one text field anyway. Reading both extras with getCharSequenceExtra and calling toString covers plain and styled values alike; the styling itself is dropped, which suits a String argument. The greeting card branch reads its own "text" extra, sent from inside the app, and has no subject to merge, so I leave it alone.

Take a share with the subject "Summer fair" and the text "Saturday at ten". Today "text" holds "Saturday at ten"; with the helper it holds "Summer fair", a line break, then "Saturday at ten". With the same subject and no text, today's value is null and the new one is "Summer fair". If the text is a SpannableString reading "Saturday at ten" and there is no subject, today's value is null and the new one is those same words as a String.

Some senders probably put the title in both extras, so a text that already opens with the subject is passed on by itself. That check is a simple prefix test: the subject "Sun" with the text "Sunday picnic" gives only "Sunday picnic". I accept that, since the subject's letters still lead the post, and stricter word matching would cost more than it gains. A blank subject counts as absent, and the text then goes through untouched, including its own leading or trailing spaces. A blank text counts as absent only when there is a subject to use in its place. When neither extra is there, the result is null, as it is now.

Tests should pin down the value under "text" in the first page's arguments for subject plus text, subject alone, styled text alone, a text that begins with the subject, and a plain text without a subject, which must equal the extra exactly. A greeting card share that also carries EXTRA_SUBJECT should still yield only its own "text". The picture's handling does not move, so one check that "uri" still holds the stream is enough.

@@ -90,7 +90,8 @@
             shared.putString("text", intent.getStringExtra("text"));
         } else if (savedInstanceState == null && Intent.ACTION_SEND.equals(intent.getAction())) {
             shared.putParcelable("uri", intent.getParcelableExtra(Intent.EXTRA_STREAM));
-            shared.putString("text", intent.getStringExtra(Intent.EXTRA_TEXT));
+            // Other apps may send a title next to the text; the composer gets both as one text.
+            shared.putString("text", sharedCaption(intent));
         }
         view_pager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
@@ -137,4 +138,29 @@
     public void iv_not_timeline() {
         startActivity(new Intent(this, TimelineNotificationActivity.class));
     }
+
+    /**
+     * Post text for a share from another app: the subject on the first line, then the text. A
+     * subject that is missing, blank or already at the start of the text is left out. Null when
+     * the share carries neither.
+     */
+    private static String sharedCaption(Intent intent) {
+        // Read as CharSequence, because getStringExtra gives null for styled text.
+        CharSequence subjectExtra = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        CharSequence textExtra = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        String subject = subjectExtra == null ? "" : subjectExtra.toString().trim();
+        String text = textExtra == null ? null : textExtra.toString();
+        // Without a subject the text goes through exactly as it was sent.
+        if (subject.isEmpty()) {
+            return text;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return subject;
+        }
+        // Some apps repeat the title at the start of the text; it should show only once.
+        if (text.trim().startsWith(subject)) {
+            return text;
+        }
+        return subject + "\n" + text;
+    }
 }
